The text and plural helpers can only produce app texts in the device's language, because the resources behind them always come from the plain application context. An app that offers its own language choice, or must show one fixed language, cannot get that from this module. Let whoever sets up the module optionally choose the language in which app texts and plurals are read, whatever the device is set to. Without a choice, everything must behave as it does today. The session information and other device settings, such as font scale, should keep following the device either way.

The language of the app's texts is settled in provideResourceUtils. It hands ResourceUtilsImpl the plain application context, the WindowManager it is given and the application's package name. An application context resolves strings with the configuration the app runs under, which normally means the device language. Nothing in the constructor lets anyone say otherwise, since it takes an AppRoot and nothing else.

That one place matters because ResourceUtils is what the text and plural formatters are built on, as the header comment says. If the context given to ResourceUtilsImpl resolves in another language, both formatters should follow without any change of their own. So I want the choice to enter at the module and act on that context, not to be threaded through each formatter as an extra argument that every caller would have to remember.

The choice belongs at construction. The module already holds its one source, the AppRoot, as a final field, and a Locale sits naturally beside it. I add a second constructor taking the AppRoot and a Locale, and let the existing one delegate to it with null, meaning "follow the device". The application's component setup calls the module with only the AppRoot, and that call keeps compiling and keeps its present result. A setter would be worse: ResourceUtils objects handed out before and after the call could disagree about the language.

I could call Locale.setDefault or rewrite the application's own configuration instead, but both reach far beyond this module. Changing the process default would alter date and number formatting everywhere, and changing the shared configuration would affect every screen. Context.createConfigurationContext gives a separate context whose resources carry an override, while the application context itself stays untouched. That is the narrow tool for this job.

The override should contain only what was asked for. Copying the current Configuration and changing its locale is tempting, but the copy would also pin orientation, night mode and font scale at their values on the day the context was made. I start from a new Configuration instead and set just the locale. There is one trap: on some Android versions a fresh Configuration starts with a font scale of 1, which would count as an override and cancel the user's larger text. Setting fontScale to 0 marks it as unset, so the device value comes through. setLocale also sets the layout direction to match the language, which is right for a language written right to left.

Take a device set to German and an app with German and French strings. Under the present lines, provideResourceUtils passes the application context and a string lookup gives the German text, with no way to change that. With the new lines and no locale, the private helper returns that same application context, so the German text still comes back. With Locale.FRENCH, ResourceUtilsImpl gets a context whose resources resolve to French, and the same lookup gives the French text.

Plurals show why the context must change and not merely the strings. On an English device, a quantity of 0 selects the "other" form, while French puts 0 in the "one" form. Android picks the form by the locale of the resources it is asked through, so a quantity lookup for 0 on the French context selects "one" with no special handling. If the app has no translation for the chosen language, the usual fallback to the default resources applies, which seems the right outcome to me.

provideActivityLogger is the other place that takes something from the application's resources, and I leave its argument as it is. SessionInfo is built from DeviceInfo and an ActionLogger, so it probably describes the session and the device for logging, and a language picked for display should not leak into that. Since a reader could easily take the omission for an oversight, I say so in the comment there. The package name passed to ResourceUtilsImpl also stays, because it does not depend on the language.

Two things need checking outside this code. If ResourceUtilsImpl calls getApplicationContext on the context it receives, it would step back to the plain one and lose the language, so it has to use the context as given. Also, setLocale and createConfigurationContext need API level 17. The app's minimum is probably higher, but that should be confirmed.

The locale is fixed for the life of the module. An app that lets the user switch language while running has to build a new module and obtain its utilities afresh, since a ResourceUtils already handed out keeps its context. I accept that, and the constructor's documentation states it so that nobody expects a live switch.

A test should pin the default first: a module built with only the AppRoot, or with a null locale, passes the very application context on. Next, with Locale.FRENCH on an English configuration, a known string and the plural for 0 should come back in French, while the application's own resources still report English. A last case should set a font scale of 1.3 on the application and check that the French context reports 1.3 too, because that is the detail most easily broken by a later tidy-up.

@@ -3,11 +3,16 @@
  * passed at construction. Methods that need other utilities take them as parameters, so a
  * ConnectivityManagerWrapper feeds NetworkUtils and ResourceUtils feeds the text and plural
  * formatters, and the caller must build those inputs first. UtilityComponent lists the objects
- * exposed to other code.
+ * exposed to other code. An optional Locale fixes the language in which ResourceUtils, and so the
+ * text and plural formatters, read the app's texts; without it they follow the device.
  */
 package app.di;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 import app.auth.SessionInfo;
 import app.auth.SessionInfoImpl;
@@ -38,12 +43,32 @@
     private final AppRoot appComponent;
 
     /**
-     * Constructor.
+     * Language in which app texts are read, or null to follow the device.
+     */
+    private final Locale textLocale;
+
+    /**
+     * Constructor. App texts follow the device language.
      *
      * @param appComponent instance of {@link AppRoot}.
      */
     public UtilityModule(AppRoot appComponent) {
+        this(appComponent, null);
+    }
+
+    /**
+     * Constructor for an app that chooses the language of its texts itself.
+     *
+     * <p>The language is fixed for the life of this module. To switch it, build a new module and
+     * obtain the utilities from that one.
+     *
+     * @param appComponent instance of {@link AppRoot}.
+     * @param textLocale language in which app texts and plurals are read, or null to follow the
+     *     device.
+     */
+    public UtilityModule(AppRoot appComponent, Locale textLocale) {
         this.appComponent = appComponent;
+        this.textLocale = textLocale;
     }
 
     ConnectivityManagerWrapper provideConnectivityManager() {
@@ -53,6 +78,7 @@
 
     SessionInfo provideActivityLogger(DeviceInfo deviceInfo, ActionLogger actionLogger) {
         // Combines the injected DeviceInfo and ActionLogger with the application's Resources.
+        // These are deliberately the plain ones: textLocale does not apply to session information.
         return new SessionInfoImpl(deviceInfo, appComponent.getApplication().getResources(), actionLogger);
     }
 
@@ -69,11 +95,28 @@
     }
 
     ResourceUtils provideResourceUtils(WindowManager windowManager) {
-        // Passes the application context, the supplied WindowManager and the app's package name.
+        // Passes the context for app texts, the supplied WindowManager and the app's package name.
         return new ResourceUtilsImpl(
-            appComponent.getApplication().getApplicationContext(),
+            createTextContext(),
             windowManager,
             appComponent.getApplication().getPackageName());
+    }
+
+    /**
+     * Returns the application context itself, or a context derived from it that reads resources in
+     * {@link #textLocale} when one is set.
+     */
+    private Context createTextContext() {
+        Context applicationContext = appComponent.getApplication().getApplicationContext();
+        if (textLocale == null) {
+            return applicationContext;
+        }
+        // Holds only the locale and its layout direction, so all else still follows the device.
+        Configuration localeOverride = new Configuration();
+        // Zero means unset; on some Android versions a new Configuration starts at 1.
+        localeOverride.fontScale = 0f;
+        localeOverride.setLocale(textLocale);
+        return applicationContext.createConfigurationContext(localeOverride);
     }
 
     ActionLogger provideActionLogger() {
